The home screen's tabs can only change when the user taps a button. Code has no safe way to open a particular tab, for example after a deep link or a "go to Q&A" action. The only public option shows and hides fragments, but it never adds a fragment that has not been opened yet, and it leaves the wrong button checked in the tab bar.

A switch made from code should behave exactly like a tap: the tab bar shows the right button, a fragment opened for the first time gets added, and listeners and statistics fire once. Code should also be able to ask which tab is showing, and a bad index should fail clearly.

Today the controller changes tabs in one way only, through `onCheckedChanged`. When the `RadioGroup` reports a checked button, the method finds that button's position among the group's children. It hides the current fragment and then either shows the target or, on first use, adds it to `containerId` with a back stack entry. It runs the pending transaction, calls `selectTab`, notifies `listener`, and logs `HOME_JUMP` for two of the ids. This path is complete, but nothing outside a check change on the group reaches it.

The public `selectTab` looks like the way to switch tabs from code, but it only commits show and hide transactions and then stores the index. Take three fragments where only fragment 0 has been added, and call `selectTab(2)`. Fragments 0 and 1 get hide transactions and fragment 2 gets a show transaction. Fragment 2 was never added to the container, so showing it probably does nothing. The container is most likely left blank, `currentIndex` becomes 2, and the tab bar still shows the first button as checked. The tab bar and the fragments are now out of step, and a later tap will hide fragment 2 by index even though it was never visible. There is also no way to read `currentIndex`, so calling code cannot tell which tab is showing.

I want one public entry point that switches to an index by the same route a tap uses. The clean way is to check the button at that index and let `onCheckedChanged` do the rest. That already handles the first-time add, the `executePendingTransactions` call before `selectTab`, the listener and the statistics. Copying that logic into a new method would create two versions of the switching rules that could drift apart. Pulling the body out into a shared helper would move about forty lines around for no gain in behaviour.

Simply calling `radioGroup.check(id)` with the controller attached is risky. A programmatic check may pass through the group's internal bookkeeping more than once. The existing guard in `onCheckedChanged`, which drops reports for a button that is no longer checked, shows that the group can send stale ids. It can also probably report the new id more than once, which would send two `onTabSelected` callbacks and two statistics events for one switch. So the new method detaches the controller with `setOnCheckedChangeListener(null)`, checks the button, reattaches `this`, and then calls `onCheckedChanged(radioGroup, checkId)` itself exactly once. At that point `getCheckedRadioButtonId()` equals `checkId`, so the guard lets the call through. The loop then finds the same position, because it compares the same child's id.

Now take the earlier example with the new method and index 2, while fragment 0 is showing. Button 2 becomes checked and `onCheckedChanged` runs with its id. It hides fragment 0, sees that fragment 2 is not added, and adds it under its class name on the back stack. It then runs the transaction, and `selectTab(2)` hides fragments 0 and 1 and shows fragment 2. `currentIndex` ends at 2, and the listener, if set, receives position 2. If that id is one of the two statistics tabs, one `HOME_JUMP` event is logged, the same as for a tap. Callers should know that a switch from code counts in the statistics just as a tap does. I keep that on purpose, so both routes report the same thing.

Several edge cases need deciding. An index below 0, or at or above either `fragments.size()` or the group's child count, throws an `IndexOutOfBoundsException` that names the index, rather than failing later inside `fragments.get`. A child without an id returns `View.NO_ID`. Checking that id would clear the group, and the loop would match the wrong child, so that case throws an `IllegalStateException`; this needs the `android.view.View` import. If the index is already current and its button is already checked, the method returns without running anything. That avoids a needless hide, show, listener call and statistics event. If the index is current but a different button is checked, the call still goes through, which repairs the tab bar.

The reattachment always passes `this`, which is the listener the constructor installed. Nothing else in this class replaces the group's listener, so restoring `this` is correct as far as this controller goes. If the activity installs its own group listener, that would probably be overwritten already by the constructor, so this adds no new conflict. That still has to be checked in the activity if it ever changes.

I also add a getter for the visible index. Its value is the field that `selectTab` updates, so it matches what the user sees after any switch, by tap or from code.

A few comments need updating so they stay true. The class header should say that tabs can also be switched from code through the same path. The `currentIndex` field comment should mention that the value can be read. The `selectTab` documentation should say plainly that it neither adds fragments nor checks buttons, and point to the new method, so nobody keeps calling the partial one. The constructor, its signature and `onCheckedChanged` do not change, so the activity that builds this controller with four arguments compiles and behaves as before.

A test should pin down four things. First, switching from code to a tab that was never opened adds its fragment and leaves it the only visible one. Second, the group's checked id afterwards equals that child's id, and the getter returns the new index. Third, `onTabSelected` fires exactly once per switch. Fourth, repeating the switch to the current, already-checked tab fires nothing. It should also check that index 3 with three fragments throws, and that a following tap on another button still switches normally, which proves the listener was reattached.

@@ -3,13 +3,15 @@
  * commits the first fragment at once. On each check change, it finds the checked button's index
  * among the group's children and hides the current fragment. It then shows the target fragment, or
  * adds it on first use, and runs selectTab so only the target stays visible. currentIndex tracks
- * the visible fragment, and two tab ids also log a statistics event.
+ * the visible fragment, and two tab ids also log a statistics event. setCurrentTab switches tabs
+ * from code by the same path, after checking the matching button so the tab bar stays in step.
  */
 package com.selvivo.zhixue.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selvivo.zhixue.R;
@@ -38,7 +40,7 @@
 
     /**
      * Index of the visible tab in fragments. It starts at 0, matching the fragment added by the
-     * constructor, and is updated at the end of selectTab.
+     * constructor, and is updated at the end of selectTab. getCurrentIndex returns it.
      */
     private int currentIndex;
 
@@ -75,9 +77,44 @@
     }
 
     /**
+     * Returns the index in fragments of the visible tab.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches to the tab at index from code, the same way a tap on its button does: the button
+     * at that position in radioGroup is checked, the fragment is added on first use, and the
+     * listener and statistics fire once. Nothing happens if the tab is already current and its
+     * button is already checked.
+     *
+     * @param index position of the tab among the group's children and in fragments
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range");
+        }
+        int checkId = radioGroup.getChildAt(index).getId();
+        if (checkId == View.NO_ID) {
+            throw new IllegalStateException("Tab button at index " + index + " has no id");
+        }
+        if (index == currentIndex && radioGroup.getCheckedRadioButtonId() == checkId) {
+            return;
+        }
+        // Checks the button with this controller detached, so the group's own reports cannot
+        // switch tabs more than once, and then runs the switch a single time.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkId);
+        radioGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(radioGroup, checkId);
+    }
+
+    /**
      * Commits one transaction per fragment, showing the one at currentIndex and hiding every
      * other, then stores the index. For example, with three fragments and index 1, fragments 0 and
-     * 2 are hidden. The parameter shadows the field until the last line.
+     * 2 are hidden. The parameter shadows the field until the last line. It neither adds a
+     * fragment nor checks a button; setCurrentTab does both before calling it.
      */
     public void selectTab(int currentIndex) {
         for (int i = 0; i < fragments.size(); i++) {
